The photo viewer used while composing a post forgets everything when Android recreates it, for example after a rotation or when the app is restored after being in the background. Photos the user already deleted show up again, the viewer goes back to the photo it was first opened on, and deletions made before the recreation never reach the composing screen when the viewer closes. The viewer should come back exactly as the user left it: same remaining photos, same photo on screen. Closing it should still report every photo deleted since it was opened, by original position.

Today onCreate builds its pages from the intent alone. It reads the path list and the "currentItem" extra, inflates one page per path, hands the list to the adapter and jumps to currentItem. The savedInstanceState argument is ignored. Each delete button removes its page from pageViews and appends the page's original index to deletedIndices, which only lives in memory. Nothing writes that list to a Bundle.

This breaks on any configuration change or process restore. Say the viewer is opened on three photos at position 0, and the user deletes the photo at index 1 and then rotates. The new instance runs onCreate again from the same intent, so it builds three pages, deletedIndices starts empty, and the pager shows position 0. If the user presses back now, the DeletedPhotosEvent carries an empty list. The deletion the user clearly made is lost, and the composing screen keeps a photo that was removed. From the user's side, that is the worst part.

The fix is to save two things in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The first is the deleted original indices. The second is the pager position on screen. I store a copy of deletedIndices with putIntegerArrayList, because the Bundle only accepts an ArrayList<Integer>. For the position I use vpfPhotoView.getCurrentItem(). ViewPagerFixed is used like a ViewPager here, since setCurrentItem is already called on it, so it probably extends ViewPager and has that getter.

On restore, onCreate still reads the intent first. If savedInstanceState is present, the saved list replaces the empty deletedIndices, provided getIntegerArrayList returns non-null. The saved position then overrides the intent's currentItem. The page loop skips every index found in deletedIndices. The surviving pages keep their original index in the per-page final variable, so later deletions still report positions in the caller's list and not in the shrunken one. That matches the existing comment about deleting pages 1 and then 2.

I considered rebuilding every page and then removing the deleted ones, replaying the click logic. But that would append the indices to deletedIndices a second time. Skipping them in the loop is simpler and never double-reports. I also considered saving the original index of the visible page, not its pager position. The saved position already counts only the pages still present, and that is exactly the space the rebuilt pageViews lives in, so no translation is needed.

The meaning of currentItem changes slightly, so its comment needs care. On a fresh start it is an index into the paths, as before. After recreation it is a position among the remaining pages. Those two match whenever no page before the visible one has been deleted. I rewrite the comment to say so.

To be safe, I clamp currentItem to the last remaining page before calling setCurrentItem and before fetching currentPhotoView from pageViews. The saved getCurrentItem value should already be in range. But after a deletion the adapter is handed a shorter list through setViews, and whether the pager has re-clamped its own position by the time state is saved probably depends on how that adapter notifies changes. The clamp keeps pageViews.get(currentItem) from throwing in that window.

An empty pageViews cannot occur on restore. Deleting the last page calls onBackPressed, which finishes the activity, and a finishing activity is not recreated. So I don't add a special path that would skip the bus registration and leave onDestroy unregistering something never registered.

Now the worked example. Three photos, index 1 deleted, pager showing position 1, which is the original photo 2, then a rotation. With the new lines, onSaveInstanceState writes [1] and 1. The new onCreate restores [1], skips index 1, and builds pages for 0 and 2. It shows position 1, which is photo 2 again. Pressing back posts [1]. If the user instead deletes that photo first, index 2 is appended and then [1, 2] is posted, the same as without a rotation. With no deletions at all, the saved list is empty, all pages are built, and the restored position equals the one the user was looking at. A fresh start without saved state behaves exactly as today.

The comment in onBackPressed currently says the list holds indices deleted "in this session". I reword it to say it covers everything deleted since the viewer opened, including deletions before a recreation.

Callers pass the same arguments to start as before, and the intent keys are unchanged. The existing test that builds the activity and calls onBackPressed takes the path with no saved state, so it still sees an empty list. A new test should build the activity over three paths and delete the page at index 1 by clicking its delete button. It should then recreate the activity through the Robolectric controller, and assert three things: two pages are present, the current item is restored, and onBackPressed posts exactly [1].

@@ -52,6 +52,9 @@
 
     private List<Integer> deletedIndices = new ArrayList<>();
 
+    private static final String STATE_DELETED_INDICES = "deletedIndices"; // 已删除图片的原始位置
+    private static final String STATE_CURRENT_ITEM = "stateCurrentItem"; // 重建前显示的页面
+
     /**
      * The bundle keys written here must match those onCreate reads; passing 0 to
      * overridePendingTransition opens the screen with no transition animation.
@@ -78,8 +81,9 @@
 
         photoPaths = getIntent()
                 .getStringArrayListExtra("listBeans");
-        // Defaults to 0 when absent; it must be a valid index into the paths, since it is used
-        // below to fetch a page view.
+        // Defaults to 0 when absent; on a fresh start it must be a valid index into the paths,
+        // since it is used below to fetch a page view. After a recreation it is replaced by the
+        // saved pager position, which counts only the pages still present.
         currentItem = getIntent().getIntExtra(
                 "currentItem", 0); // 当前选择的是第几张图片
         originLeft = getIntent().getExtras().getInt("left");
@@ -87,12 +91,27 @@
         originWidth = getIntent().getExtras().getInt("width");
         originHeight = getIntent().getExtras().getInt("height");
 
+        // After a recreation the intent still lists every photo, so the saved state decides which
+        // pages are already gone and which page was on screen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIndices = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDICES);
+            if (savedIndices != null) {
+                deletedIndices = savedIndices;
+            }
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+
         final DialogViewPagerAdapter adapter = new DialogViewPagerAdapter(AddBBSPhotoViewActivity.this);
         vpfPhotoView.setAdapter(adapter);
 
 
         pageViews = new ArrayList<>();
         for (int i = 0; i < photoPaths.size(); i++) {
+            // Pages deleted before a recreation are not built again; the remaining pages keep
+            // their original index for reporting.
+            if (deletedIndices.contains(i)) {
+                continue;
+            }
             final View itemView = LayoutInflater.from(AddBBSPhotoViewActivity.this).inflate(R.layout.item_add_bbs_photo_view,
                     null, false);
             PhotoView photoView = itemView.findViewById(R.id.pv);
@@ -122,6 +141,10 @@
             pageViews.add(itemView);
         }
         adapter.setViews(pageViews);
+        // A saved position past the end of the remaining pages falls back to the last one.
+        if (currentItem >= pageViews.size()) {
+            currentItem = pageViews.size() - 1;
+        }
         vpfPhotoView.setCurrentItem(currentItem);
         currentPhotoView = pageViews.get(currentItem).findViewById(R.id.pv);
 
@@ -134,12 +157,22 @@
     @Override
     public void onBackPressed() {
         DeletedPhotosEvent deletedPhotosEvent = new DeletedPhotosEvent();
-        // The list holds every index deleted in this session, in deletion order, and is empty if
-        // nothing was removed.
+        // The list holds every index deleted since the viewer was opened, including deletions
+        // made before the screen was recreated, in deletion order, and is empty if nothing was
+        // removed.
         deletedPhotosEvent.setDeletedIndices(deletedIndices);
         EventBusManager.getInstance().post(deletedPhotosEvent);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions and the visible page so a recreated screen neither shows deleted
+        // photos again nor forgets to report them.
+        outState.putIntegerArrayList(STATE_DELETED_INDICES, new ArrayList<>(deletedIndices));
+        outState.putInt(STATE_CURRENT_ITEM, vpfPhotoView.getCurrentItem());
     }
 
     @Override
